The linked-list iterator only moves forward. After walking to a position, or after removing the last element, a caller has no way to go back to an earlier element. It has to build a fresh iterator from a start index and count forward again. I want the iterator to be able to step back one element at a time, plus a way to ask whether that is possible. Stepping back should fit with the existing remove and next behaviour, so a caller can move back and forth and remove elements along the way without losing its place.

The iterator keeps three pieces of position state: `index`, `node` and `atStart`. When `atStart` is true, the node at `index` has not been handed out yet, so `next` returns it without advancing. That is the case before the first `next` and right after a `remove`, because `remove` has already moved `node` to the removed node's successor and left `index` alone. When `atStart` is false, the node at `index` is the one most recently returned, and `next` advances to `node.next`. `hasNext2` reads the same two cases, comparing `index` or `index+1` against the list size.

Nothing in this state machine moves backwards. Once `next` has gone past an element, the only way to reach it again is a new iterator. The same holds after removing the tail. With a three-element list, iterating to index 2 and removing leaves `index` at 2 and size at 2. `hasNext2` returns false because 2 < 2 fails, so the iterator is simply finished. For a pooled list, where avoiding fresh allocations is presumably the point, that is a real gap.

I want a `previous` that steps back one element and makes it the current one, and a `hasPrevious2` that mirrors `hasNext2` in name and in its version check. The key observation is that the target is the element at `index-1` in both states. If `atStart` is true, the element at `index` has not been returned, so the one before the cursor is `index-1`. If `atStart` is false, the element at `index` was just returned, and stepping back again means `index-1`. That means `previous` needs no branching on `atStart`. It decrements `index`, re-fetches the node, clears `atStart` and `pendingValue` exactly as `next` does on its first call, and returns the value.

Clearing `atStart` is what makes the other operations keep working. With `atStart` false, `node` at `index` counts as the latest returned element. A following `remove` therefore removes exactly what `previous` returned, and a following `next` advances to `node.next`, which is the element after it. `current` also returns `node.value` again instead of the stale `pendingValue`. The class comment already promises that after a remove "you can still use next and remove from you prev. location", and stepping back extends that same model.

For fetching the node I use `PooledLinkedList.nodeAtOf(list, index)`, the accessor the constructor already calls. The code gives me no confirmed backward link on `ListNode`. Only `next` and `value` are used here, so relying on a `prev` field would mean guessing at another class. The positional lookup is probably a walk from one end, so `previous` costs more than `next`. That is acceptable for an occasional step back. If `ListNode` does carry a back link, switching to it later is a local change.

`hasPrevious2` needs `index > 0`. I also bound it with `index <= size`. The constructor stores a non-negative `start` as-is, so `index` is not guaranteed to be within the list. Without the bound, `previous` could try to fetch an element past the end. With it, `index == size` is still allowed, and that is exactly the state left after removing the tail: `atStart` is true and `index` equals the new size, so stepping back lands on the new last element. In an empty list `index` is 0, so the answer is false and `previous` throws `NoSuchElementException`, as `next` does when `hasNext2` is false.

Here are two worked examples on a list a, b, c from start 0. Calling `next` gives a at index 0, and `hasPrevious2` is then false. Calling `next` again gives b at index 1, and `previous` now returns a with index 0 and `atStart` false. The next `next` goes from node a to b again. Today the second half of that sequence cannot happen. Second, iterate to c, remove it, and call `previous`. Today this is impossible and the iterator is dead. Afterwards, `index` goes from 2 to 1 and `previous` returns b. Then `remove` takes out b, leaving `node` at b's successor and `index` at 1 with size 1, so `hasPrevious2` is true and `previous` yields a.

The version handling follows the existing pattern. Both new methods call `checkVersion`, which only logs a mismatch, so `previous` behaves like `next` with respect to concurrent modification. Neither method changes `expectedVersion`, since neither modifies the list. `remove` keeps refreshing the count after its own unlink.

Several comments need updating so they stay true. The file header lists which methods perform version checks and describes `atStart` only in terms of `next` and `remove`. The class javadoc describes only forward movement. The `atStart` field comment says `current` returns `pendingValue` "before the first next"; it should also note that `previous`, like `next`, clears the flag. Existing callers are unaffected. `PooledLinkedList` constructs the iterator with start 0 and uses the `BaseIterator` methods, none of which change behaviour.

A test should cover the following. `previous` throws on a fresh iterator and after the first `next`. `next`, `previous`, `next` returns the same element twice. `remove` after `previous` removes the stepped-back element, and `next` afterwards continues with its successor. After removing the tail, `hasPrevious2` is true and `previous` returns the new last element. On an empty list, `hasPrevious2` is false.

@@ -2,8 +2,10 @@
  * Walks a PooledLinkedList from a chosen start, reading its size, nodes and modification count
  * through static accessors. atStart means next returns the current node without advancing: it is
  * true before the first next and again after each remove, when node already holds the removed
- * node's successor. Version checks in next and hasNext2 only log a mismatch, and remove takes the
- * new count after its own unlink.
+ * node's successor. previous steps back to the element at index-1 from either state and leaves
+ * atStart false, so the stepped-back element counts as the latest returned one. Version checks in
+ * next, previous, hasNext2 and hasPrevious2 only log a mismatch, and remove takes the new count
+ * after its own unlink.
  */
 package prirono.collect.util;
 
@@ -13,6 +15,8 @@
 
 /** Iterator over a linked list.
  * Remove removes the latest returned element, and then you can still use next and remove from you prev. location.
+ * Previous steps back one element; that element then counts as the latest returned one, so remove
+ * removes it and next continues with its successor.
  */
 public final class LinkedListIterator implements BaseIterator {
 
@@ -22,7 +26,7 @@
 
   /**
    * While this is true, current returns pendingValue: null before the first next, and the removed
-   * value after a remove.
+   * value after a remove. Both next and previous clear it.
    */
   private boolean atStart;
 
@@ -88,6 +92,24 @@
   }
 
 /*-------------------------------------------------------------------------*/
+  /**
+   * Steps back one element and returns it. The returned element becomes the current one, so a
+   * following remove removes it and a following next returns its successor.
+   */
+  public Object previous() {
+    checkVersion();
+    if (!hasPrevious2())
+      throw new NoSuchElementException();
+    // Whether atStart (the node at index not returned yet) or not (it was just returned), the
+    // element before the cursor sits at index-1.
+    index -= 1;
+    node = PooledLinkedList.nodeAtOf(list, index);
+    atStart = false;
+    pendingValue = null;
+    return node.value;
+  }
+
+/*-------------------------------------------------------------------------*/
   public Object remove() {
     if (atStart)
       return pendingValue;
@@ -117,6 +139,14 @@
   }
 
 /*-------------------------------------------------------------------------*/
+  public boolean hasPrevious2() {
+    checkVersion();
+    // The element to step back to is at index-1 in both states. index may equal size after the
+    // tail was removed, which still leaves the new last element to step back to.
+    return index > 0 && index <= PooledLinkedList.sizeOf(list);
+  }
+
+/*-------------------------------------------------------------------------*/
   public int size2() {
     return PooledLinkedList.sizeOf(list);
   }
